getUploadSign is documented as varying only by file name, and its parameter is a file path. Yet it sends that path unchanged as "uploadFileName". When a caller passes a full local path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the server receives the whole directory chain where it expects a plain name. It is probably used that way when naming the signed upload.

Only the final segment of the path should be sent. Values that are already bare names, and degenerate values such as null, empty or separator-only strings, should go out exactly as they do now.

getUploadSign builds a request to "thing.m.storage.upload.sign" at version "3.0". It marks it as needing a session and puts four post fields: "uploadFileName", "type", "method" and "biz". Three of them are fixed to "image", "PUT" and "room". The javadoc says only the file name varies. The value put under "uploadFileName", however, is the parameter filePath, passed straight through.

Those two things disagree. The parameter is named as a path, so a caller doing what the signature invites hands over something like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The field name and the javadoc both say a file name belongs there. Today the server gets the entire string, slashes and all. A storage signing service probably uses the name to build the object key or check the extension. Either way, a name full of directory components is not what it asks for and is likely to produce a nested or odd key, or a refusal. The bug sits entirely in this method: the file treats the argument as a path and the server field as a name, and nothing in between converts one into the other.

I could push the job to callers and ask them to pass names only, perhaps by renaming the parameter. But the method's contract already says "filePath". Callers that pass paths are using it correctly, and every future caller would have to remember the stripping. Doing it once here, just before the value is put, keeps the fix beside the field it serves. It also leaves the signature unchanged, so nothing that compiles today stops compiling.

Next is how to take the last segment. java.io.File.getName() is the obvious standard call. It only splits on the platform separator, which on Android is '/', so a Windows-style string such as "C:\\photos\\room.jpg" would come through whole. I also want the rule written out, so its behaviour for odd inputs is plain from the code rather than from File's normalisation rules. A small private static method that scans from the end suits this. It treats both '/' and '\\' as separators, skips trailing separators, then walks back to the previous separator and returns the slice between.

The edge cases decide how conservative this has to be. For null I return null, so putPostData receives exactly what it receives today. A string without any separator, such as "IMG_1.jpg", is returned unchanged: the backward walk reaches index 0 and the substring is the whole value. A path with a trailing separator, such as "/a/room.jpg/", yields "room.jpg" rather than an empty string. An empty string, or a string made only of separators such as "/", has nothing to extract. Rather than invent a name, I return the input as it was, so those cases also behave exactly as now. The method never throws for any non-null input, because the indices stay within 0 and the length.

Two examples show the difference. With filePath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present code sends uploadFileName "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"; the new code sends "IMG_1.jpg". With filePath "room.jpg", both the present and the new code send "room.jpg". The other three fields, the API name, the version, the session flag and the parsing into StorageSignV3 are untouched. The only visible change is the value of that one field when the argument contains a separator.

The javadoc on getUploadSign needs to say this. "Only the file name varies" is still true, but a reader should learn that a full path is acceptable and that only its last segment is sent. I extend that comment with the example path and the resulting name. The new helper gets its own javadoc naming the separators, the trailing-separator rule and the pass-through cases, since those are the parts someone might otherwise "simplify" later.

I place the helper at the end of the class, after updateRoomName, as a private static method. It depends on no instance state and shouldn't widen the class's surface. The separator test goes in a second tiny private method, so the two loops read the same way and a third separator, if ever needed, is a one-line change. No import is needed: String.charAt, length and substring cover it.

Nothing else in the file builds a file name. updateRoomBackground sends its string as "background", but what that value should be depends on what the server returns from the sign call. That is a separate question, so I leave that method alone. The other methods, including the ones used for adding, dismissing, sorting and renaming rooms, do not touch this path at all.

A test should call the helper, or capture the post data of getUploadSign, for several inputs: a Unix path, a bare name, a Windows-style path, a path ending in a separator, an empty string, "/" and null. The expected values are "IMG_1.jpg", the bare name unchanged, "room.jpg", "room.jpg", "", "/" and null. It should also check that "type", "method" and "biz" still carry "image", "PUT" and "room".

@@ -52,14 +52,17 @@
 
     /**
      * Requests a signature for a PUT upload of an image for a room. type, method and biz are
-     * fixed; only the file name varies.
+     * fixed; only the file name varies. filePath may be a full local path such as
+     * "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"; only its last segment, here "IMG_1.jpg",
+     * is sent as uploadFileName. A value that is already a bare name is sent unchanged.
      */
     public void getUploadSign(String filePath, final ResultListener<StorageSignV3> resultResultListener) {
         ApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "3.0");
         // Only getUploadSign, updateRoomBackground and getRoomInfo call setSessionRequire(true);
         // the other methods keep ApiParams's default.
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("uploadFileName", filePath);
+        // The server expects a file name here, not the directories leading to it.
+        apiParams.putPostData("uploadFileName", fileNameOf(filePath));
         apiParams.putPostData("type", "image");
         apiParams.putPostData("method", "PUT");
         apiParams.putPostData("biz", "room");
@@ -104,4 +107,33 @@
         apiParams.putPostData("name", newName);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * Returns the last segment of a local path, as expected under "uploadFileName". Both '/' and
+     * '\\' count as separators, and trailing separators are ignored, so "/a/b/room.jpg",
+     * "C:\\a\\room.jpg" and "/a/room.jpg/" all give "room.jpg". A value without a separator is
+     * returned unchanged, as are null, the empty string and a value made only of separators,
+     * so those inputs are sent exactly as given.
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && isPathSeparator(filePath.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return filePath;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(filePath.charAt(start - 1))) {
+            start--;
+        }
+        return filePath.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
